The terms step reacts to every OTP token update and failure while it is on screen, not only to the ones caused by its own sign-up. A token refresh can be passed on as a newly created profile, and an OTP failure can pop an error dialog when nothing was submitted. Repeated taps on next also start several sign-ups. The step should handle OTP events only while one sign-up it started is running.

From onResume until onPause this fragment listens to the session's OTPManager. The adapter forwards every onTokens profile straight to the session manager's onProfileCreated, and every onFailure hides the busy state and shows an error. The fragment keeps no record of whether submitTerms has started a sign-up. The OTPManager comes from App.getSession() and is shared by the session, so it probably reports token refreshes and failures that have nothing to do with this screen. Today such an event is treated as the result of a sign-up that was never submitted. An unrelated token refresh becomes a call to onProfileCreated, and an unrelated failure hides a busy state that was never shown and shows the "SignUpTermsFragment" error. The same missing record lets submitTerms run twice. The click listener calls it on every tap, so two quick taps call showBusy twice and signUp twice with the same model.

I am adding one boolean field, signupInProgress. submitTerms sets it, and the paths that end a sign-up clear it: onSuccess, onError and the OTP onFailure. onTokens forwards the profile only while the flag is set. It does not clear the flag, because the sign-up is not finished until the session manager reports back through onSuccess or onError. onFailure returns at once when no sign-up is running. Otherwise it clears the flag before hiding the busy state and showing the error, so that next can be used again. submitTerms returns early while the flag is set, so a second tap starts nothing. I considered disabling nextButton instead. That only fixes the double tap and leaves the OTP listener unguarded. It would also tie the state to a view that onCreateView recreates. A field on the fragment covers both problems with one piece of state.

The flag is not reset in onPause or onResume. The listeners are removed and added again there, but a sign-up that started before a pause is still running after it. Clearing the flag then would drop the OTP events that belong to that sign-up. A fragment that is recreated from saved state starts with the flag cleared. I am leaving persistence of the flag out of this change. onError still reads errorType only through the existing null check, and the help action and message selection stay as they are.

Take a token refresh that arrives while the user is reading the terms and has not tapped next. Today onProfileCreated(profile) is called on the session manager. With the flag, onTokens returns and nothing happens. If an OTP failure with some errorType arrives in the same state, today hideBusy(true) runs and the error dialog opens. With the flag, it is ignored. After a tap on next the flag is true, so the same failure hides the busy state, shows the error and clears the flag. A second tap on next then starts a new sign-up.

A test should check three things. With no submit, onTokens and onFailure must not call onProfileCreated, hideBusy or showError. Two calls to submitTerms must lead to exactly one signUp. After onError or an OTP onFailure, a further submitTerms must call signUp again.

@@ -87,6 +87,11 @@
         termsListener = new OTPManager.OTPListenerAdapter() {
             @Override
             public void onTokens(OwnProfile profile) {
+                // The OTPManager is shared by the session; token updates that arrive while no
+                // sign-up from this step is running must not be taken for its new profile.
+                if (!signupInProgress) {
+                    return;
+                }
                 // Passes the profile from the token update to the session manager's
                 // onProfileCreated.
                 getSignupHost().getSessionManager().onProfileCreated(profile);
@@ -94,6 +99,11 @@
 
             @Override
             public void onFailure(ServiceCallback.ServiceErrorType errorType, Throwable t) {
+                // Failures outside a running sign-up are not this step's to report.
+                if (!signupInProgress) {
+                    return;
+                }
+                signupInProgress = false;
                 // Hides the busy state that submitTerms showed before displaying the failure.
                 getSignupHost().hideBusy(true);
                 getSignupHost().showError("SignUpTermsFragment", getString(errorType.messageResId), t);
@@ -114,6 +124,7 @@
 
     @Override
     public void onSuccess(OwnProfile profile) {
+        signupInProgress = false;
         getSignupHost().hideBusy(true);
         // The host gets the model and the new profile before the activity finishes with its
         // result.
@@ -123,6 +134,7 @@
 
     @Override
     public void onError(ServiceCallback.ServiceErrorType errorType, int responseCode, Throwable throwable) {
+        signupInProgress = false;
         getSignupHost().hideBusy(true);
         getSignupHost().onSignUpFailure(getSignupHost().getSignUpModel(), errorType, responseCode, throwable);
 
@@ -143,7 +155,18 @@
                 });
     }
 
+    /**
+     * True from submitTerms until onSuccess, onError or the OTP onFailure ends the sign-up.
+     * OTP events are only handled while it is set.
+     */
+    private boolean signupInProgress;
+
     final void submitTerms() {
+        // A second tap while a sign-up is running must not start another one.
+        if (signupInProgress) {
+            return;
+        }
+        signupInProgress = true;
         // The busy state is hidden again in onSuccess, in onError or in the OTP onFailure.
         getSignupHost().showBusy(true);
         // The outcome arrives through the listener this fragment added to the session manager in
